Bridge retrieval from a detected SDU never gives up. Every timeout, and every TL1 error other than STNA or SNVS, restarts the retrieval timer, so an SDU that keeps failing is asked again without end and nobody is told that the data will not come. Retrieval should stop after ten failed attempts in a row. If the SDU answered with a TL1 error during those attempts, the latest one should be reported to it, as STNA and SNVS already are. Any successful answer starts the count afresh. STNA, SNVS, no-output and illegal-state errors keep their present effect.

The class decides what happens when a bridge retrieval goes wrong, and today it knows only two outcomes: try again or stop. timeOutException always calls startRtrvCommTimer. tl1ErrorException calls it for every code that shouldContinueRetreive lets through, which means everything but STNA and SNVS. Nothing in either hook remembers that the same thing happened a moment ago, so the hundredth failure is handled exactly like the first. As far as this class is concerned, there is no end to it.

Two things are wrong with that. The first is the pointless traffic to a device that is gone or permanently unwilling. The second matters more to the user: detectedSDU.errorRetrive is reached only in the STNA and SNVS branch. An SDU that answers every request with some other error code is retried for good, and the SDU object is never told, so whatever it does with an error, probably updating its display, never happens.

I want a limit on consecutive failures. A single late answer or a momentary refusal is normal and should still be retried quietly, while a long unbroken row of failures should end the retrieval. Counting in a row, and not over the lifetime of the object, is what separates the two, so receivedResponses has to clear the count before it passes the responses on.

A simpler option would be to extend shouldContinueRetreive with more codes that count as final. I reject it because the list would be guesswork about what each device means by a code, and it would do nothing for timeouts, which carry no TL1 code at all. Another option is to put the limit into the shared connection logic behind remoteConnectionLogic. That would probably affect the other retrievals that use the same logic, and the retry policy for bridge data is already decided here, in these hooks. It still has to be checked that the timer code does not enforce a limit of its own; if it does, the smaller of the two would win, which is harmless.

The number is a judgement call. Ten leaves nine retries after the first failure, which I expect to be enough to ride out a short interruption, though the real duration depends on the timer interval, and that should be checked against how long an SDU takes to restart. A named constant makes it easy to adjust. I do not make it configurable, since nothing here asks for that.

What to report at the limit needs some thought. errorRetrive receives a TL1ErrorException, so a TL1 error can be handed over directly, but a timeout cannot. Making up a TL1 error for a timeout would claim that the SDU said something it never said. So a row made up only of timeouts ends with the timer stopped and a debug line, and no report. That is a gap in the SDU's interface that I would leave for separate work.

Mixed rows are the awkward case. Suppose nine attempts fail with an ordinary TL1 error and the tenth times out. If only the hook that hits the limit did the reporting, the SDU would hear nothing, despite nine real answers. So I keep the latest TL1 error of the current row and report it whichever kind of failure comes last. It is cleared together with the count, so an error from before a successful answer can never surface later.

Take a concrete row of ten timeouts. Under the present lines timeOutException calls startRtrvCommTimer ten times, and would do so again on the eleventh. Under the new lines the first nine calls bring failedRetrievals to values from 1 to 9, each below MAX_FAILED_RETRIEVALS, and each starts the timer. The tenth brings it to 10, the comparison fails, a debug line with the SDU's address is printed and the timer is stopped. lastTL1Error is still null, so errorRetrive is not called.

Now take ten TL1 errors in a row with a code other than STNA or SNVS. Today that gives ten timer starts and no call to errorRetrive. With the limit it gives nine starts, then one stop and one errorRetrive call with the tenth exception. A single STNA behaves as before: the timer is stopped and then the same exception is reported, in that order, whatever the count stands at.

The order inside giveUpRetrieval matters. The remembered error is copied to a local variable first, because stopping also clears the state, and only then is the SDU informed. If errorRetrive were to trigger a fresh retrieval on the same object, it would find a count of zero and a full allowance. For the same reason every path that stops the timer goes through stopRetrieval, including the no-output and illegal-state hooks. They still only stop and do not report, but they no longer leave half a count behind for a later run.

DetectedSDU obtains a RemoteConnectionBridge and calls perfromCommands on it, and the factory it uses creates a new object each time, so the count belongs to one retrieval and its retries. I deliberately do not clear the count in perfromCommands. If the timer turned out to go through that method on each firing, clearing there would quietly defeat the limit. Clearing on success and on every stop covers all the cases without relying on how the timer works.

One assumption needs checking: that a failed run calls one of these hooks once, not once for each of its commands. If both commands could fail separately within a run, the limit would be reached after fewer runs than intended. I also assume that the hooks of one connection do not run concurrently, which is probable since the next attempt is only started from the failure of the previous one. That is why plain fields seem enough to me.

Tests should pin down the boundary with a recording connection logic and a recording SDU. Nine timeouts start the timer nine times and never stop it; the tenth stops it. Nine failures, a successful answer and nine more failures must never stop it. Ten ordinary TL1 errors report exactly the last one, and nine of them followed by a timeout report the ninth. Ten timeouts report nothing. STNA and SNVS on the first attempt still stop and report at once. After giving up, another failure on the same object should start the timer again, which shows that the state was cleared.

@@ -3,8 +3,10 @@
  * through the inherited RemoteConnectionLogic, and hands the responses to the SDU's
  * rtrvBridgeReceived. The error hooks replace the base class's error dialogs with debug logging
  * and timer control. A timeout, or a TL1 error other than STNA or SNVS, restarts the retrieval
- * timer. STNA and SNVS stop the timer and are reported to the SDU, while no-output and
- * illegal-state errors only stop the timer.
+ * timer until too many retrievals have failed in a row. The retrieval is then given up: the timer
+ * is stopped and the latest TL1 error of that row, if there was one, is reported to the SDU. STNA
+ * and SNVS stop the timer and are reported to the SDU at once, while no-output and illegal-state
+ * errors only stop the timer.
  */
 package com.talnoTec.pcgui.detectedSDU.logic;
 
@@ -23,6 +25,15 @@
  * This class communicates with the CPE over the RTRV-BRIDGE and RTRV-ETH commands
  */
 public class RemoteConnectionBridge extends AbstractRemoteConnectionManager {
+
+	/** Number of failed retrievals in a row at which the retrieval is given up. */
+	private static final int MAX_FAILED_RETRIEVALS = 10;
+
+	/** Failed retrievals since the last received response or the last stop of the timer. */
+	private int failedRetrievals = 0;
+
+	/** Latest TL1 error among the counted failures, null if there were only timeouts. */
+	private TL1ErrorException lastTL1Error = null;
 
 	/**
 	 * Constructor for the the Connection.
@@ -44,8 +55,8 @@
 		DebugUtil.println(
 				"timeOutException... in RTRV-BRIDGE: "+detectedSDU.getDetectedSDUIp()
 		        +" "+timeoutException.toString() );
-		// A timeout retries by restarting the timer rather than showing an error dialog.
-		remoteConnectionLogic.startRtrvCommTimer();
+		// A timeout retries, up to the limit, rather than showing an error dialog.
+		retryRetrieval();
 	}
 	
 	
@@ -58,13 +69,13 @@
 			+tl1ErrorException.getTL1Error().getErrorDescription().trim()
 		    +" "+tl1ErrorException.getTL1Error().getErrorCode()
 		    +" "+tl1ErrorException.toString() );
-		// For example, ErrorCode.STNA stops the timer and reports through errorRetrive, while any
-		// other code restarts the timer.
+		lastTL1Error = tl1ErrorException;
+		// For example, ErrorCode.STNA stops the timer and reports through errorRetrive at once,
+		// while any other code does so only when the limit of failures is reached.
 		if ( shouldContinueRetreive(tl1ErrorException) ) {
-			remoteConnectionLogic.startRtrvCommTimer();
+			retryRetrieval();
 		} else {
-			remoteConnectionLogic.stopRtrvCommTimer();
-			detectedSDU.errorRetrive(tl1ErrorException);
+			giveUpRetrieval();
 		}
 	}
 
@@ -78,7 +89,7 @@
 			+noOutputFromTL1Exception.getMessage()
 			+" "+noOutputFromTL1Exception.toString() );
 			// Stops retrying without a dialog and without reporting to the SDU.
-			remoteConnectionLogic.stopRtrvCommTimer();
+			stopRetrieval();
 	}	
 	/* (non-Javadoc)
 	 * @see com.talnoTec.pcgui.detectedSDU.logic.AbstractRemoteConnectionManager#illegalStateException(java.lang.IllegalStateException)
@@ -87,18 +98,62 @@
 		DebugUtil.println(
 			  "IllegalStateException RTRV-BRIDGE: "
 			  + illegalStateException.getMessage() + " "+illegalStateException.toString() );
-			  remoteConnectionLogic.stopRtrvCommTimer();
+			  stopRetrieval();
 	}
 	/* (non-Javadoc)
 	 * @see com.talnoTec.pcgui.detectedSDU.logic.AbstractRemoteConnectionManager#receivedResponses(com.dalmetro.formatter.TL1Response[])
 	 */
 	void receivedResponses(TL1Response[] tl1Responses) {
+		// Only failures in a row count, so an answer starts the count afresh.
+		clearFailures();
 		detectedSDU.rtrvBridgeReceived(tl1Responses);
 
 	}
 
 	/*
-	 * STNA and SNVS errors stop the retrieval; any other error retries it.
+	 * Counts one more failed retrieval. Restarts the timer while the limit is not reached,
+	 * otherwise gives the retrieval up.
+	 */
+	private void retryRetrieval() {
+		failedRetrievals++;
+		if ( failedRetrievals < MAX_FAILED_RETRIEVALS ) {
+			remoteConnectionLogic.startRtrvCommTimer();
+		} else {
+			DebugUtil.println(
+				"RTRV-BRIDGE given up: "+detectedSDU.getDetectedSDUIp()
+				+" failed retrievals in a row: "+failedRetrievals );
+			giveUpRetrieval();
+		}
+	}
+
+	/*
+	 * Stops the retrieval and reports the latest TL1 error to the SDU. After timeouts alone
+	 * there is no TL1 error to report.
+	 */
+	private void giveUpRetrieval() {
+		// Must be read before stopRetrieval, which clears it.
+		TL1ErrorException reportedError = lastTL1Error;
+		stopRetrieval();
+		if ( reportedError != null ) {
+			detectedSDU.errorRetrive(reportedError);
+		}
+	}
+
+	/*
+	 * Stops the timer and forgets the failures, so that a later retrieval has all its attempts.
+	 */
+	private void stopRetrieval() {
+		clearFailures();
+		remoteConnectionLogic.stopRtrvCommTimer();
+	}
+
+	private void clearFailures() {
+		failedRetrievals = 0;
+		lastTL1Error = null;
+	}
+
+	/*
+	 * STNA and SNVS errors stop the retrieval; any other error may be retried up to the limit.
 	 */
 	private boolean shouldContinueRetreive(RuntimeException theRuntimeExeption) {
 		// Starts as true; only a TL1ErrorException carrying STNA or SNVS turns it false, and any
